The sync-frame sniffer can be pushed into a bad state by a header that announces a frame shorter than the seven bytes it has already peeked. A header using the short form with a payload of 0 to 2 bytes (or 0 with the second sync word) gives a frame of 4 to 6 bytes. The scan then asks for a negative skip instead of treating the header as implausible. Such a header should not count as a sync frame at that offset, and neither should a fourth header of that kind. The frame-size rules should also be checkable on their own in a test.

Today m first skips ID3 tags and then scans for sync frames starting at startPosition. At each offset it peeks seven bytes into scratch and reads the sync word. If the word is neither 44096 nor 44097, it resets the peek, bumps position and tries the next offset. That goes on until position - startPosition reaches MAX_INDEX_SIZE. If the word matches, validFramesCount is incremented, and a fourth match returns true at once. Otherwise the frame size is worked out inline from the header bytes. The code then subtracts 7, because seven bytes were already peeked, and calls peekInput.l with the remainder.

The weakness is in that subtraction. The frame size is payloadSize + headerSize. In the short form, headerSize is 4, or 6 with 44097, and payloadSize comes from bytes 2 and 3. Nothing stops those two bytes from holding 0, 1 or 2. Take a header of AC 40 00 02: payloadSize is 2, headerSize is 4, frameSize is 6, and after frameSize -= 7 the code calls peekInput.l(-1, false). With 44097 and a payload of 0 the frame size is also 6, and the same thing happens. A real frame that ends before its own seven peeked bytes cannot be followed by a next frame at the place the scan expects. So this header is not evidence of a sync-frame stream, and handing l a negative length is something the sniffer should never do. Whatever l does with it, the scan's idea of where the next header starts is then wrong.

The cases that can go short are narrow. With the escape value 65535 in bytes 2 and 3, headerSize is 7 or 9, so the frame is never shorter than seven bytes. Only the short form can produce sizes 4, 5 or 6 with 44096, and 6 with 44097. A frame of exactly 7 bytes is fine: the remainder is 0, l(0) leaves the peek right after the peeked header, and that is exactly where the next frame begins.

I want such a header treated like any other mismatch at that offset. That means reset the peek, move on by one byte, clear validFramesCount through the existing break, and fail only when MAX_INDEX_SIZE offsets have been tried. The other option the code suggests is to return false outright, the way the frameSize == -1 case does. That would let one corrupt byte pair near the start reject a stream whose real frames begin a few bytes later. That is the situation the byte-by-byte scan exists for, so reusing the mismatch path is the better fit.

To reuse that path without copying it, I fold both conditions into the one branch that already handles mismatches. The scan now starts frameSize at 0. It fills frameSize in only when the sync word matches, and then takes the existing reset-and-advance branch whenever frameSize is below the peeked length. A non-matching sync word leaves frameSize at 0, so it lands in the same branch as before. The body of that branch, with its comments on which offsets are tried, stays as it is.

This moves the size computation ahead of the count. Today the fourth matching header is accepted without its size ever being looked at. After the change, the fourth header must also announce a frame of at least seven bytes, or the scan moves on from that offset. I think that is right. A header that cannot be a real frame should not be the one that tips the decision. I also rewrite the comment that says the fourth header is accepted unexamined, since it would no longer be true.

The size arithmetic moves into its own package-private static method, parseSyncFrameSize, which takes the header bytes and the sync word. Inline, the rules are hard to see around the scan bookkeeping. As a separate method, a test can check them directly without building a peekable input. The method keeps the existing rules exactly. The header needs at least seven bytes, otherwise the result is -1. The payload is big-endian in bytes 2 and 3. 65535 there means the 24-bit size in bytes 4 to 6 and a 7-byte header, otherwise a 4-byte header. 44097 adds 2. I carry the examples from the old comments into its documentation and comments. The read of lb6.b moves along with the rest, so it is still read whenever a matching header's size is worked out.

The -1 case stays as a return of false in m. With scratch sized to ID3_HEADER_LENGTH, the length check inside the method should always pass. I still keep the existing outcome for it rather than quietly changing it, so that part of m's behaviour does not shift.

The magic numbers that this logic leans on get names: the two sync words, the seven-byte peek and the four frames to find. The peek length is now used in three places in the scan, and a named constant keeps them from drifting apart. The sync-word comparison reads like the class documentation, which names them as 0xAC40 and 0xAC41. 0xAC40 is 44096 and 0xAC41 is 44097, so nothing changes in the comparison.

Two worked inputs. A stream at startPosition with AC 41 00 64 gives payload 100, header 6 and frame 106, today and after the change. The scan skips 99 more bytes and peeks the next header there, exactly as before. For AC 40 00 02, today the scan counts a valid frame and calls l(-1, false). After the change, frameSize is 6, which is below 7, so the peek is reset, position becomes startPosition + 1 and the scan continues there with validFramesCount back at 0.

b, c and d do not change. The ID3 loop keeps its logic, and so does the MAX_INDEX_SIZE bound. Streams whose headers all announce frames of seven bytes or more are sniffed exactly as today, with the same peeks and the same skips. The only streams that behave differently are ones with a 4-to-6-byte frame somewhere in the first four frames at some offset.

I also extend the top-of-file summary of m with one sentence on this rule, so the description of the sniffing stays complete. The rest of that summary, the four frames, the ID3 skipping and the offset limit, remains accurate.

A test should cover parseSyncFrameSize on its own. AC 40 00 64 gives 104, AC 41 00 64 gives 106, and AC 40 FF FF 00 02 00 gives 519, with 521 for AC 41. A 6-byte array gives -1. For m, one case should put a short-form header with payload 2 at offset 0 and four good frames at offset 1. That should sniff true, where today the negative skip is reached first. Another case should have three good frames followed by a fourth header announcing 5 bytes. There, the scan should no longer accept at that offset.

@@ -1,7 +1,8 @@
 /*
  * Sniffs and reads a stream of sync frames. m skips any number of leading ID3 tags. It then tries
  * up to MAX_INDEX_SIZE byte offsets, looking for four sync frames in a row, each found by using
- * the size from the header before it. Once the stream is accepted, d passes the output to
+ * the size from the header before it. A header whose frame would end inside the seven bytes peeked
+ * for it does not count and moves the scan on by a byte. Once the stream is accepted, d passes the output to
  * payloadReader. b copies raw chunks of up to MAX_SYNC_FRAME_PAYLOAD_SIZE bytes into scratch and
  * hands them to payloadReader without splitting frames itself. c prepares for a seek.
  */
@@ -20,6 +21,22 @@
      * Number of bytes read from the input at a time.
      */
     private static final int MAX_SYNC_FRAME_PAYLOAD_SIZE = 16384;
+    /**
+     * The first of the two sync words, 44096.
+     */
+    private static final int SYNC_WORD_AC40 = 0xAC40;
+    /**
+     * The second of the two sync words, 44097; it adds 2 to the header size.
+     */
+    private static final int SYNC_WORD_AC41 = 0xAC41;
+    /**
+     * Number of header bytes peeked at each candidate sync frame while sniffing.
+     */
+    private static final int SYNC_FRAME_HEADER_PEEK_SIZE = 7;
+    /**
+     * Number of consecutive sync frames needed to accept the stream.
+     */
+    private static final int SYNC_FRAMES_TO_SNIFF = 4;
 
     public static final pc6 FACTORY = vz1.b;
 
@@ -99,12 +116,20 @@
                     // offset never count toward a later one.
                     int validFramesCount = 0;
                     while (true) {
-                        int headerSize = 7;
-                        peekInput.g(scratch.h(), 0, 7, false);
+                        peekInput.g(scratch.h(), 0, SYNC_FRAME_HEADER_PEEK_SIZE, false);
                         scratch.f(0);
                         int syncWord = scratch.w();
-                        // 44096 and 44097 are the two hex sync words named in the class comment.
-                        if (syncWord != 44096 && syncWord != 44097) {
+                        // A header counts only if it starts with one of the two sync words and
+                        // announces a frame of at least the seven bytes peeked for it; a shorter
+                        // frame would need a negative skip, so it is treated like a mismatch.
+                        int frameSize = 0;
+                        if (syncWord == SYNC_WORD_AC40 || syncWord == SYNC_WORD_AC41) {
+                            frameSize = parseSyncFrameSize(scratch.h(), syncWord);
+                            if (frameSize == -1) {
+                                return false;
+                            }
+                        }
+                        if (frameSize < SYNC_FRAME_HEADER_PEEK_SIZE) {
                             input.n();
                             position++;
                             // Offsets from startPosition through startPosition + 8191 are tried.
@@ -115,42 +140,14 @@
                             }
                             return false;
                         }
-                        // Counted before the size is read, so the fourth matching header accepts
-                        // the stream without its frame size being examined.
-                        if (++validFramesCount >= 4) {
+                        // Counted after the size is checked, so the fourth matching header must
+                        // also announce a frame of at least seven bytes to accept the stream.
+                        if (++validFramesCount >= SYNC_FRAMES_TO_SNIFF) {
                             return true;
-                        }
-                        byte[] header = scratch.h();
-                        int reserved = lb6.b;
-                        int frameSize;
-                        if (header.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            // The payload size is taken from bytes 2 and 3, big-endian. The value
-                            // 65535 there means the size is in bytes 4 to 6 instead, and the
-                            // header is then 7 bytes rather than 4.
-                            int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                            if (payloadSize == 65535) {
-                                // Example: bytes 4 to 6 of 0x00, 0x02, 0x00 give 512, so the frame
-                                // is 512 + 7 = 519 bytes, or 521 with 44097.
-                                payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                            } else {
-                                headerSize = 4;
-                            }
-                            // The second sync word adds 2 to the header size; a payload of 100
-                            // gives 104 bytes with 44096 and 106 with 44097.
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = payloadSize + headerSize;
-                        }
-                        if (frameSize == -1) {
-                            return false;
                         }
                         // Seven header bytes have already been peeked, so only the rest of the
                         // frame is passed to l; a 104-byte frame gives 97.
-                        frameSize -= 7;
-                        peekInput.l(frameSize, false);
+                        peekInput.l(frameSize - SYNC_FRAME_HEADER_PEEK_SIZE, false);
                     }
                 }
             }
@@ -173,4 +170,32 @@
      * The first three bytes of a well-formed ID3 tag.
      */
     private static final int ID3_TAG = (0x49 << 16) | (0x44 << 8) | 0x33;
+
+    /**
+     * Returns the size in bytes of the sync frame whose header starts at the beginning of header,
+     * counting the header itself, or -1 if header holds fewer than the seven bytes needed.
+     *
+     * <p>The payload size is taken from bytes 2 and 3, big-endian. The value 65535 there means the
+     * size is in bytes 4 to 6 instead, and the header is then 7 bytes rather than 4. The second
+     * sync word adds 2 to the header size.
+     */
+    static int parseSyncFrameSize(byte[] header, int syncWord) {
+        int reserved = lb6.b;
+        if (header.length < SYNC_FRAME_HEADER_PEEK_SIZE) {
+            return -1;
+        }
+        int headerSize = 4;
+        int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (payloadSize == 65535) {
+            // Example: bytes 4 to 6 of 0x00, 0x02, 0x00 give 512, so the frame is 512 + 7 = 519
+            // bytes, or 521 with 44097.
+            payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+            headerSize = 7;
+        }
+        // A payload of 100 gives 104 bytes with 44096 and 106 with 44097.
+        if (syncWord == SYNC_WORD_AC41) {
+            headerSize += 2;
+        }
+        return payloadSize + headerSize;
+    }
 }
